A Qzone share reports its outcome only if the lifecycle owner was set before the tap, and only while that same owner is alive. If the owner arrives later, or is replaced after its screen is recreated during the share, the callback never hears of success, failure or cancellation. An unanswered share should report through whichever usable owner the item currently has: it should wait when there is none, and move when `setLifecycleOwner` supplies another. Each result should be reported once, and shares that already have a live owner should report as they do today.

The click handler starts the request, gets a `LiveData<AuthResult>` back, and observes it only when `owner` is non-null at that instant. With no owner, the `liveData` local simply goes out of scope and nothing in the item remembers that a share was started. `setLifecycleOwner` does nothing but store the field, so an owner that arrives a moment later has no way to reach the earlier result. The header comment even states this as a rule: the owner must be set before the click.

The rule is easy to break, because one constructor takes only the `ShareParams`. `VideoPageFragment` builds its item that way, while `ShareDialogHelper` passes owner and callback together. The first route depends on someone calling `setLifecycleOwner` in time, and nothing signals that it was too late.

There is a second way to lose the result. A `LiveData` observation is tied to the owner it was made with, and `LiveData` drops the observer when that owner is destroyed. Sharing to Qzone probably sends the user to another app, which is a likely time for a screen to be recreated. If the screen then hands its new owner to the same item, the field changes but the old observation is already gone, so the callback stays silent.

Both cases have one cause: the observation is decided once, at click time, and the item keeps no record of the shares still awaiting an answer. So I want the item to hold that record and to attach it to the current owner both on a click and in `setLifecycleOwner`. I call the record `PendingShare`. It holds the `LiveData` and the `QzoneObserver`, and sits in a list named `unanswered` until its first result arrives.

The smaller alternative is to keep only the results started without an owner and observe them when one turns up. That fixes the late owner but not the recreated screen, where an owner did exist at the click. Using `observeForever` would deliver in both cases, but it ignores lifecycle state, so a callback could run against a stopped or destroyed screen. Staying with `observe` keeps the protection that having an owner is meant to give.

Moving an observation raises the risk of reporting twice, since `LiveData` replays its latest value to a new observer. That is why `PendingShare` is itself the observer: its `onChanged` takes the share out of `unanswered` and then passes the value to the `QzoneObserver`. Once answered, a share is never attached to another owner. It does keep its existing observation, so if the request ever posts a further value, the same owner still sees it, as happens now.

Take an item built with params only, clicked, and then given a started owner A once the result is ready. Under the present lines `owner` is null at the click, the observation is skipped, and A is merely stored: zero callbacks. Under the new lines the share enters `unanswered`, `followOwner` returns because there is no owner, and `setLifecycleOwner(A)` then observes the `LiveData`. The ready value is delivered during that call, the list becomes empty, and the `QzoneObserver` gets it once.

Now take owner A set at the click, A destroyed before the answer, and owner B set afterwards. Today B never receives anything. With the record in place the share is still unanswered, so it is observed with B and reports when B is started. If A had already received the result, the list would be empty and B would hear nothing, which is right, because the outcome has been reported.

Some details follow from how `LiveData` behaves. It throws if one observer is registered with two different owners, so `followOwner` removes the observer before observing again. It also ignores a destroyed owner, so removing first and then observing with a destroyed one would throw away a working observation for nothing. I check for the `DESTROYED` state beforehand and leave things as they are; a null owner is treated the same way, so clearing the field does not cut off a share that the earlier owner can still report.

Delivery can happen inside `observe`, which shapes the order of operations. The share has to be in the list before it is attached, or its removal would come too early and leave a finished share behind. The loop in `setLifecycleOwner` walks a copy, because a ready result shrinks the list mid-loop. A callback might also call `setLifecycleOwner` itself, so `followOwner` reads the current `owner` field and checks that the share is still listed, rather than trusting what the outer loop started with.

Three limits are worth accepting. The `owner` field stays public for compatibility, and assigning it directly moves nothing; the comment beside the list says so. `observe` and `removeObserver` belong on the main thread, so `setLifecycleOwner` must be called there while a share is unanswered, which is probably already the case for code wiring up share menus. A share that never gets an answer stays listed for as long as the item lives, which is a small cost.

Tests should drive a `MutableLiveData` through the request, if it can be substituted, and count callback calls. The cases to pin down are an owner set after the click, both before and after the value is posted; an owner replaced before the answer; an owner replaced after it, with no second report; a destroyed replacement leaving the live observation intact; and two ownerless clicks that both report once an owner arrives. The ordinary case, with a started owner present at the click, should still give exactly one report for one posted result.

@@ -2,21 +2,25 @@
  * Share-menu entry that sends ShareParams as a QzoneShareRequest and reports the outcome through
  * an optional ShareCallback. The request takes images only as a list, so a click first turns a
  * lone imageUrl into a one-element imageUrls. It then copies the remaining fields, starts the
- * request and, if a LifecycleOwner is set, observes the result with a QzoneObserver. The owner
- * must be set before the click, while the callback is read when a result arrives.
+ * request and passes the result to a QzoneObserver through the current LifecycleOwner. A share
+ * without a usable owner waits for one, and a share that is still unanswered moves along when
+ * setLifecycleOwner supplies another. The callback is read when a result arrives.
  */
 package share;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.tencent.ttpic.baseutils.collection.CollectionUtils;
 import com.velnodor.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import qzone.QzoneShareRequest;
 import sharing.AuthResult;
@@ -27,6 +31,9 @@
     public ShareParams params;
     public ShareCallback callback;
     public LifecycleOwner owner;
+    // Started shares whose result has not arrived yet, oldest first. setLifecycleOwner moves them
+    // to the new owner; assigning the owner field directly does not.
+    private final List<PendingShare> unanswered = new ArrayList<>();
 
     public QzoneItem(ShareParams shareParams) {
         this.params = shareParams;
@@ -66,9 +73,10 @@
             request.withTargetUrl(this.params.url);
             request.withImageUrls(this.params.imageUrls);
             LiveData<AuthResult> liveData = request.start(view.getContext());
-            if (this.owner != null) {
-                liveData.observe(this.owner, new QzoneObserver(this));
-            }
+            PendingShare share = new PendingShare(liveData, new QzoneObserver(this));
+            // Listed before it is observed, because observing can deliver a ready result at once.
+            this.unanswered.add(share);
+            share.followOwner();
         }
     }
 
@@ -100,5 +108,43 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.owner = lifecycleOwner;
+        // Iterates over a copy, because a ready result leaves the list while it is observed.
+        for (PendingShare share : new ArrayList<>(this.unanswered)) {
+            share.followOwner();
+        }
+    }
+
+    /*
+     * One started share. It stands between the request's LiveData and the QzoneObserver, so that
+     * the share can change owners until its first result and is not replayed to a later owner.
+     */
+    private class PendingShare implements Observer<AuthResult> {
+        private final LiveData<AuthResult> liveData;
+        private final Observer<? super AuthResult> observer;
+
+        PendingShare(LiveData<AuthResult> liveData, Observer<? super AuthResult> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void followOwner() {
+            // A callback may have changed the owner or answered this share in the meantime.
+            if (owner == null || !unanswered.contains(this)) {
+                return;
+            }
+            // LiveData ignores a destroyed owner, so any present observation is kept instead.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // LiveData rejects one observer with two owners, so the previous one is dropped first.
+            this.liveData.removeObserver(this);
+            this.liveData.observe(owner, this);
+        }
+
+        @Override
+        public void onChanged(AuthResult authResult) {
+            unanswered.remove(this);
+            this.observer.onChanged(authResult);
+        }
     }
 }
